The help screen lists every system and teaching question in two expandable groups, and the only way to find one is to open the groups and scroll. As the bean grows, that gets slow. The help list should be narrowable by a typed keyword. Children should show only when their titles contain it, ignoring case and surrounding spaces. A blank keyword restores the full list. Group headers should stay in place, and the screen should be able to ask whether anything matched so it can show an empty hint. Clicking a filtered row must still open the right question. The keyword stays in force when new data arrives. The bean's lists are now read when data or the keyword is set, so changing them in place needs another setData call.

Right now the adapter has no notion of a subset. getChildrenCount returns the full size of the system problems for group 0 and of the teaching problems for group 1. It returns 0 for groups past index 1. getChild and getChildView index straight into the same bean lists with childPosition. The only way to show fewer rows would be to build a second, trimmed SystemHelpBean and pass it through setData. That throws away the original positions and makes the screen responsible for filtering work that belongs to the adapter.

The obvious shortcut would be to keep filtered copies of the two problem lists. I don't know the element type those lists hold. All I can rely on is that each element answers getTitle(), which the adapter already calls. Copying the elements would mean naming a type this class never mentions. So I keep two lists of Integer instead, systemIndices and teachingIndices. Each holds the positions in the bean's list whose titles match, in their original order. A visible childPosition is then an index into one of these lists, and the stored value is the position in the bean.

One private helper, sourceIndex, turns a group and visible child position into a bean position. It uses systemIndices for group 0 and teachingIndices for everything else. That is the same zero-versus-other split that getChild and getChildView already make, so the mapping can't disagree with the branches that use it. getChild and the two setText calls in getChildView go through this helper. getChildrenCount returns the sizes of the index lists and keeps its existing three-way split, including 0 for groups beyond 1.

The divider rule in getChildView currently compares childPosition with the bean list's size minus one. Under a filter that would be wrong. With three system problems and a keyword matching only the first two, the last visible row is childPosition 1, but the old test would only light the divider at 2. That row never appears, so group 0 would lose its closing divider. So the comparison moves to the index list's size minus one. I also update the comment beside it so it says "last visible child" and speaks of matching problems.

getChildId currently returns childPosition, and hasStableIds reports true. Once rows can come and go, a visible position no longer names a stable item. Returning the source index instead gives each child the same id whether it sits at visible position 0 or 3. That keeps the stable-id promise honest as the keyword changes. Without a filter, the source index equals childPosition, so unfiltered ids are what they are today.

The click subscription hands HelpItemClickListener this adapter together with groupPosition and childPosition. I keep passing the visible childPosition. The listener holds the adapter as host, so it most likely resolves the item through host.getChild, which now applies the mapping. That still has to be checked in the listener. If it instead reads the bean lists directly by position, it would pick the wrong item under a filter. I note in the comment next to the subscription that the position is the filtered one and that getChild resolves it.

Matching lives in a private matches method. It takes the title as an Object so it doesn't depend on the exact return type of getTitle. It returns true when no keyword is set, false for a null title, and otherwise tests whether the title, lower-cased with the default locale, contains the keyword. The public setKeyword normalises once. A null keyword stays null. Anything else is trimmed and lower-cased, and an empty result is stored as null, so "no filter" has a single representation. Then it rebuilds the index lists and calls notifyDataSetChanged. getKeyword returns the normalised value. hasMatches reports whether either index list is non-empty, so the screen can show an empty-state message without counting children itself.

The rebuild needs care about when the bean may be read. The setData javadoc promises only that helpBean and its lists are non-null once groupNames is non-empty. Today a caller may pass null or empty groupNames with a null bean, and nothing reads the bean because getGroupCount is 0. To keep that working, rebuildIndices clears both lists and returns early when groupNames is null or empty. Otherwise it walks both bean lists. That check follows the existing contract rather than adding a general null guard.

setData calls rebuildIndices before notifyDataSetChanged, so the current keyword carries over to fresh data. I extend its javadoc to say so. One visible consequence is that the children counts are now fixed when setData or setKeyword runs. Before, they were read from the bean on every call. If the screen mutates the bean's lists in place, it has to call setData again. MineHelpActivity constructs the adapter with only a context, and all new behaviour sits behind a new method. So an activity that never sets a keyword sees the same rows, order, dividers and ids as now.

Group headers are deliberately left alone. getGroupCount still returns the length of groupNames, and getGroupView still draws every header. A group with no matches simply expands to nothing. Hiding groups would shift group positions. The icon choice and the getChild branch both key off group position 0, so hiding would have to remap those too. That is more change than the task needs.

Here is one example. There are three system problems titled "Login", "Password reset" and "Sound", and two teaching problems, "Lesson plan" and "Homework". With no keyword, both index lists are the identity. The counts are 3 and 2, the divider sits under system child 2 and teaching child 1, and getChildId returns childPosition, all as today. After setKeyword("  PASS "), the keyword becomes "pass". systemIndices is [1] and teachingIndices is empty. Group 0 has one child showing "Password reset", its divider is visible at childPosition 0, and its id is 1. Group 1 is empty, and hasMatches is true. After setKeyword("zzz"), both lists are empty and hasMatches is false. After setKeyword(null) or a blank string, everything returns.

The change needs imports for ArrayList, List and Locale, placed with the other java.util import in alphabetical order. The index lists are created eagerly, so sourceIndex and the counts never meet a null list, even before setData.

A test should pin down several things. The unfiltered counts and ids equal today's. Matching ignores case and surrounding spaces. The divider lands on the last visible child under a filter. getChild returns the bean element at the mapped position. setData keeps an active keyword and applies it to new data. A null bean with empty groupNames still does not throw.

@@ -18,6 +18,9 @@
 
 import com.jakewharton.rxbinding3.view.RxView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import model.Bean.SystemHelpBean;
@@ -52,6 +55,23 @@
 
     Context context;
 
+    /**
+     * Lower-cased, trimmed filter text, or null when every child is shown.
+     */
+    String keyword;
+
+    /**
+     * Positions in the bean's system problems whose titles match the keyword, in their original
+     * order. Child positions of group 0 index into this list.
+     */
+    List<Integer> systemIndices = new ArrayList<>();
+
+    /**
+     * Positions in the bean's teaching problems whose titles match the keyword, in their original
+     * order. Child positions of every other group index into this list.
+     */
+    List<Integer> teachingIndices = new ArrayList<>();
+
     public SystemHelpAdapter(final Context context)
     {
         this.context = context;
@@ -61,20 +81,21 @@
     public Object getChild(int groupPosition, int childPosition)
     {
         // Any group other than 0 maps to teaching problems here, while getChildrenCount returns 0
-        // for groups past index 1.
-        if (groupPosition == 0)
-        {
-            return helpBean.getData().getSystemProblems().get(childPosition);
-        } else
-        {
-            return helpBean.getData().getTeachingProblems().get(childPosition);
+        // for groups past index 1. childPosition counts only the children matching the keyword.
+        if (groupPosition == 0)
+        {
+            return helpBean.getData().getSystemProblems().get(sourceIndex(groupPosition, childPosition));
+        } else
+        {
+            return helpBean.getData().getTeachingProblems().get(sourceIndex(groupPosition, childPosition));
         }
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
-        return childPosition;
+        // The position in the unfiltered list, so a child keeps its id while the keyword changes.
+        return sourceIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -92,13 +113,14 @@
         {
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
-        if (groupPosition == 0)
-        {
-            viewHolder.title.setText(helpBean.getData().getSystemProblems().get(childPosition).getTitle());
-            // The divider shows only under each group's last child; with 3 system problems only
-            // childPosition 2 shows it. Both branches set visibility because the row may be
-            // recycled.
-            if (childPosition == helpBean.getData().getSystemProblems().size() - 1)
+        int sourcePosition = sourceIndex(groupPosition, childPosition);
+        if (groupPosition == 0)
+        {
+            viewHolder.title.setText(helpBean.getData().getSystemProblems().get(sourcePosition).getTitle());
+            // The divider shows only under each group's last visible child; with 3 matching system
+            // problems only childPosition 2 shows it. Both branches set visibility because the row
+            // may be recycled.
+            if (childPosition == systemIndices.size() - 1)
             {
                 viewHolder.divider.setVisibility(View.VISIBLE);
             } else
@@ -107,8 +129,8 @@
             }
         } else
         {
-            viewHolder.title.setText(helpBean.getData().getTeachingProblems().get(childPosition).getTitle());
-            if (childPosition == helpBean.getData().getTeachingProblems().size() - 1)
+            viewHolder.title.setText(helpBean.getData().getTeachingProblems().get(sourcePosition).getTitle());
+            if (childPosition == teachingIndices.size() - 1)
             {
                 viewHolder.divider.setVisibility(View.VISIBLE);
             } else
@@ -117,7 +139,7 @@
             }
         }
         // Only the first title click in each 3-second window passes. The listener receives this
-        // adapter and both positions.
+        // adapter and both positions; childPosition is the filtered one, which getChild resolves.
         RxView.clicks(viewHolder.title).throttleFirst(3, TimeUnit.SECONDS).subscribe(new HelpItemClickListener(this, groupPosition, childPosition));
         return convertView;
     }
@@ -127,10 +149,10 @@
     {
         if (groupPosition == 0)
         {
-            return helpBean.getData().getSystemProblems().size();
+            return systemIndices.size();
         } else if (groupPosition == 1)
         {
-            return helpBean.getData().getTeachingProblems().size();
+            return teachingIndices.size();
         }
         return 0;
     }
@@ -206,12 +228,93 @@
 
     /**
      * Both values are replaced together before the redraw. Once groupNames is non-empty, helpBean
-     * and its data lists must be non-null, since the child methods read them without checks.
+     * and its data lists must be non-null, since the child methods read them without checks. The
+     * current keyword stays in force and is applied to the new data; lists changed in place are
+     * only picked up by calling this again.
      */
     public void setData(String[] groupNames, SystemHelpBean helpBean)
     {
         this.groupNames = groupNames;
         this.helpBean = helpBean;
+        rebuildIndices();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the children whose titles contain keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every child again. Group headers stay in place even when
+     * none of their children match.
+     */
+    public void setKeyword(String keyword)
+    {
+        if (keyword == null)
+        {
+            this.keyword = null;
+        } else
+        {
+            String normalized = keyword.trim().toLowerCase(Locale.getDefault());
+            this.keyword = normalized.isEmpty() ? null : normalized;
+        }
+        rebuildIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in force, lower-cased and trimmed, or null when nothing is filtered.
+     */
+    public String getKeyword()
+    {
+        return keyword;
+    }
+
+    /**
+     * Whether any child of any group matches the current keyword, for showing an empty hint.
+     */
+    public boolean hasMatches()
+    {
+        return !systemIndices.isEmpty() || !teachingIndices.isEmpty();
+    }
+
+    private int sourceIndex(int groupPosition, int childPosition)
+    {
+        if (groupPosition == 0)
+        {
+            return systemIndices.get(childPosition);
+        }
+        return teachingIndices.get(childPosition);
+    }
+
+    private void rebuildIndices()
+    {
+        systemIndices.clear();
+        teachingIndices.clear();
+        // Follows the contract of setData: without groups the bean may be absent and is not read.
+        if (groupNames == null || groupNames.length == 0)
+        {
+            return;
+        }
+        for (int i = 0; i < helpBean.getData().getSystemProblems().size(); i++)
+        {
+            if (matches(helpBean.getData().getSystemProblems().get(i).getTitle()))
+            {
+                systemIndices.add(i);
+            }
+        }
+        for (int i = 0; i < helpBean.getData().getTeachingProblems().size(); i++)
+        {
+            if (matches(helpBean.getData().getTeachingProblems().get(i).getTitle()))
+            {
+                teachingIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object title)
+    {
+        if (keyword == null)
+        {
+            return true;
+        }
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
